The bill list always asks the server for 15 rows per page, and the count is fixed inside the request code. A screen that wants a shorter or longer list, such as a compact summary tab or a tablet layout, has no way to choose it. The host should be able to create this list with its own page size. That size must survive the fragment being recreated. When nothing is given, or the value makes no sense, the list should behave exactly as it does today: 15 rows per page, with the same refresh and item-click behaviour.

Today `requestData` builds a parameter map with the page index as a decimal string and a hard-coded `"epage"` of `"15"`. It then calls `getAppBillList` and passes the result back with the same captured `index`. The comment next to the `epage` line even says the value is fixed at 15 rows per page. So nothing a host does can change it. The only ways to get a different page size are to copy the class, to override `requestData` in a subclass, or to edit the constant for every screen at once.

I want a host-chosen page size that feeds into the `epage` value, while the default stays at 15. The `epage` parameter already exists in the request and the server already reads it. So this uses the existing protocol and only sends a different number. Hosts that never set a size keep sending exactly what they send now.

The size has to be stored somewhere. The code offers two obvious places: a plain setter that writes an instance field, or the fragment's argument bundle. A setter field is lost when the system recreates the fragment, for example after a configuration change or process death. The recreated fragment would then quietly go back to 15 while the host believes it chose something else. Arguments are saved and restored by the framework, so I put the size there. I also add a static factory that builds the fragment with a `Bundle` holding it. That needs an `android.os.Bundle` import. Plain construction through the default constructor keeps working with no arguments at all.

For reading, I add a small private helper that `requestData` calls each time it builds the parameters. Reading the bundle on every request is cheap, and it avoids depending on the order in which the base class calls `onActivityCreated()` and `requestData`. I have not checked that order, and a field filled in `onActivityCreated()` could still hold the default if a request ran first. The helper returns the default when there are no arguments. `Bundle.getInt` with a default also covers a missing key, or a key stored under another type.

Values of zero or less would ask the server for empty or nonsensical pages. The pull-to-refresh paging would then probably never get past the first page. So the helper falls back to the default for those values and keeps every non-positive input on the known-good path. I do not cap the upper end. The server is the right place to decide how many rows it is willing to return, and a cap here would be a guess.

A few examples make the behaviour concrete. A fragment built with the plain constructor asks for page 1 with `"page"` = `"1"` and `"epage"` = `"15"`, the same as now. A fragment built through the factory with 30 asks for page 2 with `"page"` = `"2"` and `"epage"` = `"30"`. One built with 0 or -5 sends `"epage"` = `"15"`. In every case the page index is still captured as final, and `requestSuccess(index, json)` and `requestFail` receive the same index as before.

Nothing else in the fragment changes. The cookie key stays `"bill_isfirst"`, so the stored state is unaffected. `onItemClick` still puts `borrow_nid` and the string `"false"` for `forbidback`. `onResume` still refreshes only when the page has the user-visible hint and the parent fragment is visible. I make the argument key and the default size public constants so hosts and tests can refer to them instead of repeating literals. The comment on the `epage` line is now false, so I rewrite it to say the size comes from the arguments and falls back to 15.

One thing still has to be checked. The base class probably decides that the list has ended by comparing the number of returned rows with some expected count. If it assumes 15 internally, a larger page size would still work, because full pages would exceed 15. A smaller size, though, could make it stop after the first page. From the way the page index is passed back, the base class most likely infers the end from an empty or short response instead. If it turns out to compare against 15, it will need to learn the page size as well.

A test should pin down four cases: no arguments gives `"epage"` = `"15"`, a factory size of 30 gives `"30"`, sizes of 0 and a negative number both give `"15"`, and a size stored in the arguments is still used after the fragment's state is saved and restored. It should also confirm that `"page"` still carries the requested index unchanged, so the paging itself is untouched by the new option.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.telrelio.p2p.app.R;
@@ -21,6 +22,24 @@
 import java.util.HashMap;
 
 public class BillFragment extends PulltoRreshFragment<RecommendBean> {
+
+    /** Argument key holding the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Rows per page used when no valid page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Creates a bill list that asks the server for pageSize rows per page. The size is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static BillFragment newInstance(int pageSize) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onActivityCreated() {
@@ -39,8 +58,9 @@
     public void requestData(final int index) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + index);
-        // The page number is sent as a decimal string, and epage is fixed at 15 rows per page.
-        params.put("epage", "15");
+        // The page number is sent as a decimal string, and epage is the page size taken from the
+        // arguments, falling back to DEFAULT_PAGE_SIZE rows per page.
+        params.put("epage", "" + getPageSize());
         new HttpManagerImpl().getAppBillList(params, new HttpListener(getActivity()) {
 
             @Override
@@ -78,4 +98,14 @@
             }
         }
     }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would ask the server for empty pages, so use the default.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
